Calling setWord after some hints have been used goes wrong. It reveals every box again, so the boxes already shown as hints tell the letter listener a second time. It also leaves the hidden-letter list full, so later hints re-reveal boxes and announce the end of the hints a second time. setWord should reveal only the boxes still hidden, and leave nothing for later hints to reveal.

setWord loops over every child of llContainer and calls setLetter on each one. The comment says each reveal notifies the letter listener once. A box that setRandomLetter has already revealed therefore notifies a second time when setWord runs. The more serious gap is that setWord never touches letterObjects. That list is the one place that records which boxes are still hidden, and setRandomLetter relies on it both to avoid repeats and to decide when to call onFinishedWithGettingLetter. After setWord the list still claims boxes are hidden when none are.

Take "CAT" where one hint has picked A. The list holds (C,0) and (T,2). Today, setWord reveals C, A and T, and A notifies the letter listener again. Two more setRandomLetter calls then reveal C and T a second time, and the second call fires onFinishedWithGettingLetter even though the word was already complete. With the fix, setWord reveals only C and T, and the list ends up empty. Later setRandomLetter calls hit the existing size check and do nothing. For a word with no hints used, all three entries are still present, so setWord reveals C, A, T in order just as today.

One option is to check each child's own state inside the existing loop. But the list already says exactly which boxes are hidden, and it must be emptied anyway for setRandomLetter to behave. So I drive setWord from the list. Removals by index keep the remaining entries in ascending letterIndex order, so boxes are still revealed left to right. I copy the entries and clear letterObjects before calling setLetter. If the letter listener probably reacts to a reveal by asking for another hint, that reentrant setRandomLetter then finds an empty list, instead of the list changing under the loop. setWord still does not call the word listener. Doing so would be a new notification that the fragment's handler probably does not expect. The header comment is reworded to say what setWord now does with the list.

Edge cases: calling setWord twice now reveals nothing the second time, rather than re-notifying every box. Calling it after all hints have been used does nothing at all, which is correct because every box is already shown. Boxes holding user-typed letters are still overwritten by their real letters, as before, since they remain in the list. A test should initView a word, call setRandomLetter once, then setWord. It should check that getUserEnteredWord equals the word and that the letter-listener count equals the word length. After that, further setRandomLetter calls should leave the word-listener count at zero.

@@ -2,9 +2,11 @@
  * Builds and reads the row of letter boxes for one answer word. initView makes one
  * LetterCustomView per character, plus a list of LetterObject entries for the letters still
  * hidden. setRandomLetter draws from that list, so no box is revealed twice, and it notifies the
- * word listener when the list runs dry. setUserLetter and clearWord rewrite only boxes not yet
- * revealed, while getUserEnteredWord and isViewFilled read what every box shows. initView must run
- * before the other methods, and the word listener must be set before the last random reveal.
+ * word listener when the list runs dry. setWord reveals only the boxes still in that list and
+ * empties it, without notifying the word listener, so later random reveals do nothing.
+ * setUserLetter and clearWord rewrite only boxes not yet revealed, while getUserEnteredWord and
+ * isViewFilled read what every box shows. initView must run before the other methods, and the
+ * word listener must be set before the last random reveal.
  */
 package com.lorvavio.wordgame.components;
 
@@ -55,9 +57,15 @@
     }
 
     public void setWord() {
-        // Reveals every box in order, and each reveal notifies the letter listener once.
-        for (int i = 0; i < llContainer.getChildCount(); i++) {
-            ((LetterCustomView) llContainer.getChildAt(i)).setLetter();
+        // Reveals every box still hidden, in order, and each reveal notifies the letter listener
+        // once. Boxes already revealed by setRandomLetter are skipped so they do not notify twice.
+        // The list is emptied before revealing, so a later (or reentrant) setRandomLetter does
+        // nothing instead of revealing a box again and reporting the end of the reveals again.
+        ArrayList<LetterObject> hiddenLetters = new ArrayList<>(letterObjects);
+        letterObjects.clear();
+        for (int i = 0; i < hiddenLetters.size(); i++) {
+            int letterIndex = hiddenLetters.get(i).getLetterIndex();
+            ((LetterCustomView) llContainer.getChildAt(letterIndex)).setLetter();
         }
     }
 
